On a database whose header table is still empty, saving the letterhead does nothing for the company name, address, contact details and main logo, and no error tells the user so. Only the second logo is stored, and loading then skips even that one because there is no header row.

A first save on an empty table should keep all the letterhead details, so that the next load brings them back. A second logo that is already stored should load even when the table has no row. Databases that already have a header row must save and load as they do now.

The gap is in how saveHeader writes the main fields. It always prepares updateQuery, and that statement can only rewrite rows that already exist. The comment above executeUpdate admits it: on an empty table the update changes nothing, yet the second logo is still saved. The count that executeUpdate returns is ignored, so the method ends normally and the caller has every reason to believe the letterhead was stored.

The load side makes it worse. The second logo is read inside the branch that runs only when rset.next() finds a header row. So the one value that did reach storage during such a save is not read back either. The setting under hed_logo2 has no dependence on the header row, and tying the two together only hides data that is there.

Take an empty table and a Letterhead with company name "Alfa" and second logo "b.png". Today the update matches zero rows, "Alfa" goes nowhere, and "b.png" lands in the settings. The next loadHeader finds no row and sets neither value. With the new lines, the save sees that there is no row and inserts one holding "Alfa" and the other main fields, then stores "b.png" as before. The next load reads both.

Now take a table with one row holding "Alfa" and a save with "Beta". Today the update turns the row into "Beta". With the new lines the check finds the row, the same updateQuery is prepared with the same twelve values, and the result is again one row with "Beta". A table that somehow holds several rows also keeps its present treatment, since the update still has no WHERE clause and rewrites all of them.

The obvious shortcut is to run the update and insert when executeUpdate returns zero. I do not trust that count enough. Some drivers can be set up to report only the rows whose values really changed, and then pressing save twice without touching a field would give zero and add a second row. Asking first whether a row exists avoids that, because the answer does not depend on how the driver counts. It costs one extra small query per save, which is nothing for a settings form.

Another route would be a single statement that inserts or updates as needed. Those forms differ between databases, and this one would also need a key to match on, while the present update addresses the table with no key at all. A plain INSERT naming its columns is standard SQL and fits the way the existing queries are built. Creating an empty row during loadHeader is also possible, but then merely reading the letterhead would write to the database, which nobody would expect.

For the check I put a private method, hasHeader, next to saveHeader. It runs selectQuery and returns whether there is a first row, which is exactly the question loadHeader asks with rset.next(), so the two methods cannot disagree about what an empty table is. It closes its statement in a finally block, because it returns from the middle of the work. It declares SQLException and lets saveHeader wrap it in InputException along with everything else.

The insert lists its columns in the order in which the values are bound, with the logo third. That way the existing setString calls serve both statements, and there is no second list of twelve bindings that could drift away from the first. The comment above the bindings has to say that it now speaks for two queries. Its remark about the column order of selectQuery has no bearing on the binding, so I let it go. The comment above executeUpdate and the one in loadHeader also become false and need new wording.

In loadHeader I move the settings read out of the row branch and place it after the statement is closed. When a row exists the Letterhead receives the same second logo as before, just a moment later. When there is none, the main fields stay untouched as today, but the second logo is now set from the stored value. If nothing is stored under hed_logo2, the Letterhead gets whatever getValue gives after such a load, probably null. That is already what happens on a database that has a header row but no second logo, so it is no new state for the rest of the program. It does mean that a second logo set on the object beforehand is replaced, where an empty table used to leave it alone.

The insert can fail where the update quietly did nothing. If the header table has a further mandatory column without a default, the database will reject the new row and saveHeader will throw InputException. In that case the second logo is not stored, since it comes after the main fields. I prefer that to silence, but the table definition still has to be checked for such a column before this goes out. Two first saves at the same moment could also both find the table empty and add a row each; later updates would rewrite both alike, so I accept that for a setting that is entered once.

Nothing changes for callers in how they use the class. HeaderDialog passes a connection and the settings to saveHeader, and Letterhead hands itself to loadHeader; both signatures stay as they are.

A test should start from an empty header table, save a Letterhead with a different value in every field, load into a fresh object and compare each one, because distinct values would expose a column out of order in the insert. A second save with changed values should leave exactly one row. Saving the same values twice should also leave one row, which guards the reason for checking first. Last, with an empty table and a stored hed_logo2, loading should set the second logo and leave the company name as it was.

@@ -3,6 +3,9 @@
  * the header table, which is read and written without any row filter. The second logo lives in the
  * application settings under the key hed_logo2 and goes through AppSettings load and saveOrUpdate
  * on the same connection.
+ *
+ * An empty header table stands for a letterhead that was never saved. The first save adds the row,
+ * and every later save updates it.
  */
 package com.garsazo.cheque.model;
 
@@ -28,8 +31,8 @@
 		try {
 			pstmt = conn.prepareStatement(selectQuery);
     		rset = pstmt.executeQuery();
-			// Only the first row is read. With an empty table the Letterhead is left as it was,
-			// and the second logo is not loaded either.
+			// Only the first row is read. With an empty table the main fields of the Letterhead
+			// are left as they were, and only the second logo is loaded.
 			if (rset.next()) {
 				header.setLogo(rset.getString("hed_logo"));
 				header.setCompanyName(rset.getString("hed_company_name"));
@@ -43,19 +46,36 @@
 				header.setWebsite(rset.getString("hed_website"));
 				header.setVat(rset.getString("hed_vat"));
 				header.setReg(rset.getString("hed_reg"));
-				// Get the secondary company logo settings
-				AppSettings setting = new AppSettings();
-				setting.setKey("hed_logo2");
-				setting.load(conn);
-				header.setLogo2(setting.getValue());
 			}
 			pstmt.close();
+			// Get the secondary company logo settings. They do not depend on the header row,
+			// so a stored logo is found even when the header table is empty.
+			AppSettings setting = new AppSettings();
+			setting.setKey("hed_logo2");
+			setting.load(conn);
+			header.setLogo2(setting.getValue());
 		} catch (SQLException e) {
 			throw new InputException(e);
 		}
 	}
 	
-	/** Update(Save) the settings for the Letter Header
+	/** Check whether the header table holds a row to update
+	 * @param conn The database connection
+	 * @return true if there is at least one header row
+	 * @throws SQLException
+	 */
+	private boolean hasHeader(Connection conn) throws SQLException {
+		PreparedStatement pstmt = conn.prepareStatement(selectQuery);
+		try {
+			ResultSet rset = pstmt.executeQuery();
+			return rset.next();
+		} finally {
+			pstmt.close();
+		}
+	}
+	
+	/** Update(Save) the settings for the Letter Header.
+	 * If the header table is still empty, the first row is added with these settings.
 	 * @param conn The database connection
 	 * @param header The header to update
 	 * @throws InputException
@@ -63,9 +83,13 @@
 	public final void saveHeader(Connection conn, Letterhead header) throws InputException {
 		PreparedStatement pstmt = null;
 		try {
-			pstmt = conn.prepareStatement(updateQuery);
-    		// Placeholder order follows the SET list of updateQuery, where the logo comes third;
-    		// it does not follow the column order of selectQuery.
+			// An update cannot create the first row, so an empty table needs an insert. The row is
+			// looked up beforehand because some drivers count only changed rows in an update,
+			// and saving the same values again must not add another row.
+			String saveQuery = hasHeader(conn) ? updateQuery : insertQuery;
+			pstmt = conn.prepareStatement(saveQuery);
+    		// Placeholder order follows the SET list of updateQuery and the column list of
+    		// insertQuery. Both have the logo third and must stay in the same order.
     		pstmt.setString(1, header.getCompanyName());
     		pstmt.setString(2, header.getCompanyName2());
     		pstmt.setString(3, header.getLogo());
@@ -78,8 +102,8 @@
     		pstmt.setString(10, header.getWebsite());
     		pstmt.setString(11, header.getVat());
     		pstmt.setString(12, header.getReg());
-			// The update has no WHERE clause, so it rewrites every header row. On an empty table
-			// it changes nothing, yet the second logo below is still saved.
+			// The update has no WHERE clause, so it rewrites every header row. The insert adds
+			// a single row.
 			pstmt.executeUpdate();
 			pstmt.close();
 			// Update secondary logo for company
@@ -122,4 +146,20 @@
 		"hed_website = ?, " + 
 		"hed_vat = ?, " +
 		"hed_reg = ? ";
+	
+	private String insertQuery =
+		" INSERT INTO header (" +
+		"hed_company_name, " +
+		"hed_company_name2, " +
+		"hed_logo, " +
+		"hed_address1, " +
+		"hed_address2, " +
+		"hed_address3, " +
+		"hed_phone, " +
+		"hed_fax, " +
+		"hed_email, " +
+		"hed_website, " +
+		"hed_vat, " +
+		"hed_reg) " +
+		"VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
 }
